When the find-device screen has nothing to search for, it does nothing and says nothing. This happens when the device has no usable MAC or name list of its own and the local product data holds no Bluetooth names for it. No connection or scan starts, so the user waits for a result that cannot come.

In that case, offer the user the same retry or cancel choice they get when a scan needs retrying. Choosing retry should look the names up again and start the search if they are now there. Devices that can be searched for today must behave exactly as before.

The gap is in `connectDevice`. It picks one of three ways to reach the device: a direct connection, a scan by the device's own `nameList`, or a scan by the product's Bluetooth names read through `readProductTypeBeanFromLocal`. The third way hangs on a chain of `?.let` calls, and when any link is null the function simply ends. The comment above it even says so: if the context, the product bean or its name list is null, nothing is started.

For a null context that is reasonable, because a detached fragment has no user in front of it. For a missing bean or a missing `productBluetoothName` it is not. The user is on the screen, no scan is running, and since no scan runs, no scan can end and ask for a retry. The screen waits on something that was never begun.

Take a device with `isGetDeviceInfoFlag` true, `mac` null and an `osProductId` for which no bean is stored. Today the outer check passes, the MAC check falls to its else branch, `deviceTypeBean` is null, and the function returns without calling the view model. The new code reaches `scanByProductNames`, finds `names` null, and calls `showSearchNotStarted`, which puts up the retry dialog. If the bean exists with the names "A" and "B", both versions call `viewModel.scanDevices` with those two names and show no dialog.

The second way into the gap is a device with the flag false and `nameList` null. The present code wraps that in `NotDoElse` and `DoElse` objects and then calls `elseLet`, only to run the same bean lookup again. I would have to report the missing names in both copies. It is simpler to have one lookup, so I move it into `scanByProductNames` and let `connectDevice` become a `when` with three branches. The `Else` helpers then have no use here and their imports go too.

The `when` has to keep the old precedence exactly. The direct connection needs both the flag and a non-null `mac`. The own-name scan needs the flag to be false and `nameList` to be non-null. Everything else goes to the product names. So a device with the flag false and a known MAC still scans by name rather than connecting, and a device with the flag true, no MAC and a `nameList` still ignores that list. Both may look odd, but they are what happens now and this task gives no reason to alter them.

For telling the user, I considered `showMessage` with an error text, since the class already has that helper. It would only offer a way out, though, and the missing piece is local product data, which is probably filled in by some other part of the app and may arrive a moment later. A retry is therefore worth offering, and the fragment already has `createRetryScanDialog` with a retry and a cancel answer. Reusing it also avoids new string resources. Its wording is presumably written for a scan that ran and found nothing, so it should be read once with this case in mind.

Reusing the dialog brings one real hazard. `render` dismisses it whenever `showRetryOption` is false and `retryScanDialogIsShown` is true. In the new case the view model knows nothing about the dialog, so `showRetryOption` is presumably false, and the next view state would close the dialog straight away. Since `connectDevice` can run while the view is being created, the first view state delivered afterwards could do exactly that.

I therefore need to record why the dialog is up. A `searchNotStarted` field does this: `showSearchNotStarted` sets it to true, and `render` now dismisses the dialog only when `retryScanDialogIsShown` is true and `searchNotStarted` is false. With the values true and true, the old condition closes the dialog and the new one leaves it open. With true and false, which is the ordinary retry after a scan, both close it. The alternative of leaving `retryScanDialogIsShown` false would also protect the dialog from `render`, but then a later `showRetryOption` could stack a second dialog over the first.

The retry answer also has to differ. Today the "positive" tag always calls `viewModel.retryScanSelected()`, which by its name repeats the scan the view model last ran. Here there was no such scan, so that call would most likely have nothing to repeat. When `searchNotStarted` is true, the handler clears both flags, closes the dialog and calls `connectDevice` again, which reads the product data afresh. Otherwise it makes the same two calls in the same order as now.

The order inside the new branch matters. If the names are still missing on the second attempt, `connectDevice` ends in `showSearchNotStarted` again, and that function creates a dialog only when `retryScanDialogIsShown` is false. Both flags must therefore be cleared before the call, not after it. Clearing them afterwards would suppress the second dialog and bring back the silent screen. Dismissing the old dialog first also means the new one is not queued on top of it.

The "cancel" answer needs no separate treatment. It closes the dialog whatever the reason it was shown, and no device has been connected from this path, so there is nothing to disconnect. I leave that branch alone.

A null context stays a silent return, now written as an explicit early exit in `scanByProductNames`. That is deliberate, because showing a dialog from a detached fragment would throw where today nothing happens. An own-name scan or a direct connection does not need the context, and neither waits for that check, which matches the present order. An empty, non-null name list is also still passed on to `scanDevices` as it is now, since only the view model can say what it does with one. What I would still check is that `doConnectCheck` never calls back after the fragment's state is saved, because `show` does not tolerate that; the callback probably comes while the screen is active.

Nothing outside the class has to follow. The fragment is created through a Dagger injector factory keyed on its class, and neither the class name nor its construction is affected. The new functions and the new field are private. The opening comment and the comment on `connectDevice` need to mention the dialog, since both would otherwise describe the old silence.

A test should pin the three branches of `connectDevice` with a fake view model, including the flag-true, null-MAC device whose `nameList` must be ignored. It should then use a product with no stored bean, deliver a view state whose `showRetryOption` is false, and check that the dialog is still there. Answering "positive" with the bean still missing should bring the dialog back once, and answering it with the names "A" and "B" available should call `scanDevices` with them and never call `retryScanSelected`. Finally, a retry requested by the view model must still call `retryScanSelected` and still close when `showRetryOption` turns false.

@@ -2,7 +2,8 @@
  * Drives the search for a Bluetooth device and the connection to it, then sends the user on to
  * registration, to the barcode scanner, or into an OTA update dialog. onViewCreated ties the view
  * model's LiveData to render and to navigation handlers, then hands connectDevice to
- * doConnectCheck, which starts either a direct connection or a name-based scan. render shows or
+ * doConnectCheck, which starts either a direct connection or a name-based scan, or puts up the
+ * retry-scan dialog itself when there are no names to scan for. render shows or
  * hides a retry-scan dialog and, on DeviceReady, checks OTA status in a coroutine to choose
  * between the OTA dialog chain and normalDeviceConnectSuccess. Each dialog field holds the latest
  * instance shown and is replaced when a new one is shown.
@@ -32,9 +33,6 @@
 import com.dorrefen.foreoapp.presentation.deviceregistration.nonbtdevice.BarcodeScannerFragment
 import com.dorrefen.foreoapp.presentation.devices.ota.DeviceOtaFragment
 import com.dorrefen.foreoapp.presentation.devices.ota.OtaStatusFragment
-import com.dorrefen.foreoapp.presentation.utils.DoElse
-import com.dorrefen.foreoapp.presentation.utils.Else
-import com.dorrefen.foreoapp.presentation.utils.NotDoElse
 import kotlinx.coroutines.launch
 
 class FindDeviceFragment : BaseBluetoothFragment() {
@@ -119,49 +117,43 @@
     /**
      * Chooses how to reach the device. With isGetDeviceInfoFlag set and a known MAC it connects
      * directly; without a MAC it scans for the product's Bluetooth names, found through
-     * osProductId. Without the flag it scans the device's own nameList when one exists. If the
-     * context, the product bean or its name list is null, nothing is started.
+     * osProductId. Without the flag it scans the device's own nameList when one exists, and falls
+     * back to the product's Bluetooth names otherwise.
      */
     private fun connectDevice() {
-        if (args.device.isGetDeviceInfoFlag) {
-            if (args.device.mac != null) {
-                viewModel.connectDevices(args.device)
-            } else {
-                val deviceTypeBean = context?.readProductTypeBeanFromLocal(args.device.osProductId)
-                deviceTypeBean?.let {
-                    deviceTypeBean.productBluetoothName?.let {
-                        viewModel.scanDevices(
-                            it
-                        )
-                    }
-
-                }
-
-            }
+        val device = args.device
+        val nameList = device.nameList
+        when {
+            device.isGetDeviceInfoFlag && device.mac != null -> viewModel.connectDevices(device)
+            !device.isGetDeviceInfoFlag && nameList != null -> viewModel.scanDevices(nameList)
+            else -> scanByProductNames(device)
+        }
+    }
+
+    /**
+     * Scans for the Bluetooth names in the local product bean. If the bean or its name list is
+     * null, no scan can start and the user is offered a retry instead.
+     */
+    private fun scanByProductNames(device: Device) {
+        // Without a context the fragment is detached, so there is no screen to show a dialog on.
+        val currentContext = context ?: return
+        val names = currentContext.readProductTypeBeanFromLocal(device.osProductId)?.productBluetoothName
+        if (names != null) {
+            viewModel.scanDevices(names)
         } else {
-            val hasNameList = args.device.nameList != null
-            // hasNameList is passed to NotDoElse or DoElse, and the elseLet call below reads the
-            // resulting Else value.
-            val otherwise: Else = if (hasNameList) {
-                args.device.nameList?.let {
-                    viewModel.scanDevices(it)
-                }
-                NotDoElse(hasNameList)
-            } else {
-                DoElse(hasNameList)
-            }
-            // No name list on the device: scan by the product's Bluetooth names
-            otherwise.elseLet {
-                val deviceTypeBean = context?.readProductTypeBeanFromLocal(args.device.osProductId)
-                deviceTypeBean?.let {
-                    deviceTypeBean.productBluetoothName?.let { names ->
-                        viewModel.scanDevices(
-                            names
-                        )
-                    }
-
-                }
-            }
+            showSearchNotStarted()
+        }
+    }
+
+    /**
+     * Shows the retry dialog for a search that never began. The view model does not know about
+     * this case, so searchNotStarted tells render and the button handler who raised the dialog.
+     */
+    private fun showSearchNotStarted() {
+        searchNotStarted = true
+        if (!retryScanDialogIsShown) {
+            createRetryScanDialog()
+            retryScanDialogIsShown = true
         }
     }
 
@@ -177,7 +169,8 @@
                 retryScanDialogIsShown = true
             }
         } else {
-            if (retryScanDialogIsShown) {
+            // A dialog raised by showSearchNotStarted stays until the user answers it.
+            if (retryScanDialogIsShown && !searchNotStarted) {
                 retryScanDialog.dismissAllowingStateLoss()
                 retryScanDialogIsShown = false
             }
@@ -309,6 +302,12 @@
     private lateinit var retryScanDialog: PopUpFragment
     private var retryScanDialogIsShown = false
 
+    /**
+     * True while the retry dialog is shown because connectDevice had no names to scan for, rather
+     * than because the view model asked for a retry.
+     */
+    private var searchNotStarted = false
+
     private fun createRetryScanDialog() {
         retryScanDialog = PopUpFragment.newInstance(::createRetryScanDialogButtonClick)
         retryScanDialog.title = getString(R.string.find_device_bl_retry_dialog_title)
@@ -325,8 +324,17 @@
         // Any other tag is ignored and the dialog stays open.
         when (tag) {
             "positive" -> {
-                viewModel.retryScanSelected()
-                dialog.dismissAllowingStateLoss()
+                if (searchNotStarted) {
+                    // There is no earlier scan to repeat, so the names are looked up again. Both
+                    // flags are cleared first so that connectDevice can show a new dialog.
+                    searchNotStarted = false
+                    retryScanDialogIsShown = false
+                    dialog.dismissAllowingStateLoss()
+                    connectDevice()
+                } else {
+                    viewModel.retryScanSelected()
+                    dialog.dismissAllowingStateLoss()
+                }
             }
             "cancel" -> {
                 dialog.dismissAllowingStateLoss()
